The export screen's file list shows rows in whatever order the caller's array happens to have. Directory listings come back in no guaranteed order, so recordings can appear shuffled and the newest one is hard to find. The list should be able to keep a chosen order, either set when the list is created or changed later, and should offer a ready-made "most recent first" ordering. Existing callers that pass only a click callback must keep today's behaviour, with rows shown exactly in the order given. The caller's array must not be reordered.

Today the adapter holds its rows in a CopyOnWriteArrayList and setFiles clears that list, copies the given array into it with CollectionsKt.addAll, and calls notifyDataSetChanged. Nothing between the clear and the redraw looks at the array's order, so the rows follow the array exactly. The export screen builds the adapter with a single click callback and later hands it an array through setFiles. That array probably comes from a directory listing, and File.listFiles makes no promise about order. So the list can show the same recordings in a different sequence from one refresh to the next.

Sorting could be done in every caller before it calls setFiles. But the adapter is the one thing that owns the rows, and it already does the replace-and-redraw work. So I want the ordering held there. I add a nullable comparator field. Null means "keep the order given", which is exactly today's behaviour, so nothing changes unless someone asks for it. I also add a public NEWEST_FIRST comparator that compares lastModified values with Long.compare, second before first, so later timestamps come first. Most users of a recording list want that order, and a shared constant saves each caller from writing its own.

To set the order at construction, I add a second constructor that takes the callback and a comparator. The existing one-argument constructor delegates to it with null. The current call that passes an anonymous Function1 still compiles, because no other constructor takes a single argument, and it still gets no sorting. The null check on the callback and the cast to Function1<File, Unit> move into the two-argument constructor unchanged. The callback field stays final and is assigned exactly once.

To change the order after construction, I add setComparator. It stores the new comparator, snapshots the current rows with toArray, and puts them back in the new order through the same clear-then-addAll path that setFiles uses. Then it redraws. If it gets null, it only records that, because the array order the rows were built from is gone. The rows stay as they are now, and the next setFiles call keeps its array order. I would rather say this plainly in the method's comment than keep a second copy of the list just to undo a sort.

Both setFiles and setComparator sort through one private helper, ordered. It returns the array itself when no comparator is set, which keeps the current path free of extra copying. Otherwise it sorts a clone, so the caller's array is never reordered as a side effect. I use Arrays.sort rather than CopyOnWriteArrayList.sort. Sorting a plain array before it goes into the list works on older platform levels, and apart from toArray the list is only touched through the calls the class already makes. Arrays.sort on objects is stable, so files with equal timestamps keep their relative input order. That matters for a recorder, where several files written close together can share a modification time.

Here is an example. A file a has lastModified 100, b has 300 and c has 200, and they arrive as [a, b, c]. Today the rows read a, b, c whatever anyone wants. With no comparator set, they still read a, b, c. With NEWEST_FIRST, they read b, c, a, and the caller's array is still [a, b, c] afterwards. Calling setComparator(NEWEST_FIRST) on an adapter already showing a, b, c turns the rows into b, c, a and triggers one full redraw.

Some edge cases follow from this. An empty array gives zero rows as before, since sorting an empty clone does nothing. A file that has vanished reports lastModified 0, so under NEWEST_FIRST it sinks to the bottom instead of throwing. The comment in setFiles about clearing first stays true, because the sorted array still fully replaces the old entries. onBindViewHolder and its bounds guard read from the same list and need no change. The header comment does need to mention the ordering and the new setter, or it would describe setFiles incompletely.

I keep the comparator private. If it were a public field, like files is, it could be changed without a redraw. setComparator is the only way to change it after construction, and it redraws whenever it is given a non-null comparator.

A test should pin down several things: that the one-argument constructor keeps input order; that NEWEST_FIRST sorts descending by lastModified and keeps ties stable; that the array passed to setFiles is left in its original order; that setComparator reorders the current rows; and that setComparator(null) leaves the rows where they are while later setFiles calls follow array order again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of files, one row per file, and forwards row clicks to a
- * callback given at construction. setFiles replaces the whole list and asks for a full redraw.
+ * callback given at construction. setFiles replaces the whole list, orders it by the optional
+ * comparator (or keeps the given order when there is none) and asks for a full redraw.
+ * setComparator changes the order of the rows already shown.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the file and the callback to
  * FileViewHolder.bind.
  */
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FileListAdapter extends RecyclerView.Adapter<FileViewHolder> {
@@ -33,10 +37,28 @@
     public CopyOnWriteArrayList<File> files;
     public final Function1<File, Unit> callback;
 
+    /** Orders files by last modification time, most recent first. */
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return Long.compare(second.lastModified(), first.lastModified());
+        }
+    };
+
+    /**
+     * Order applied to the rows; null keeps the order in which the files were given.
+     */
+    private Comparator<File> comparator;
+
     public FileListAdapter(@NotNull Function1<? super File, Unit> callback) {
+        this(callback, null);
+    }
+
+    public FileListAdapter(@NotNull Function1<? super File, Unit> callback, Comparator<File> comparator) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = (Function1<File, Unit>) callback;
+        this.comparator = comparator;
         this.files = new CopyOnWriteArrayList();
     }
 
@@ -50,8 +72,33 @@
         // Clearing first means the new array fully replaces the old entries; an empty array leaves
         // zero rows.
         this.files.clear();
-        CollectionsKt.addAll(this.files, files);
+        CollectionsKt.addAll(this.files, this.ordered(files));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows already shown. Passing null only stops further sorting: the current rows
+     * stay as they are, and later setFiles calls keep the order of the given array.
+     */
+    public final void setComparator(Comparator<File> comparator) {
+        this.comparator = comparator;
+        if (comparator == null) {
+            return;
+        }
+        File[] current = this.files.toArray(new File[0]);
+        this.files.clear();
+        CollectionsKt.addAll(this.files, this.ordered(current));
+        this.notifyDataSetChanged();
+    }
+
+    private File[] ordered(File[] files) {
+        if (this.comparator == null) {
+            return files;
+        }
+        // Sort a copy so the caller's array keeps its order; the sort is stable for equal keys.
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, this.comparator);
+        return sorted;
     }
 
     @Override
